The parentless inflate overloads repeat the low-level inflation call and the layout id that the parent-aware overload already holds. The non-deprecated single-argument form also goes through a deprecated overload. Every inflate entry point should share one inflation path, with no change in behaviour.

Today there are two places that call ViewDataBinding.inflateInternal with R.layout.dialog_new_feature_test. One is the four-argument inflate, which takes parent, attachToParent and bindingComponent. The other is the deprecated two-argument inflate, which hard-codes null and false. The non-deprecated inflate(LayoutInflater) reaches that second copy by calling the deprecated inflate(LayoutInflater, Object). So a supported entry point depends on a deprecated one, and if the layout call or id ever changes, two copies have to stay in sync.

The simplest fix follows the pattern the three-argument overload already uses, where a thin overload delegates to a fuller one. The deprecated two-argument inflate becomes inflate(inflater, null, false, bindingComponent). The single-argument inflate becomes inflate(inflater, null, false), the non-deprecated parent-aware form. I could add a shared constant for the layout id, but that would leave two inflateInternal calls in place. Delegating leaves the four-argument overload as the only inflation call, and nothing new is introduced. fromView keeps its bind call because it binds rather than inflates.

Behaviour must not change. Take inflate(inflater). Today it evaluates DataBindingUtil.getDefaultComponent() and then calls inflateInternal(inflater, layout, null, false, component). Under the new lines it goes through inflate(inflater, null, false). That fetches the same default component and passes it to the four-argument overload, which calls inflateInternal with the same arguments. Now take inflate(inflater, someComponent). Before, it produced inflateInternal(inflater, layout, null, false, someComponent). After, it forwards null, false and someComponent, and the result is identical. A null component still passes through unchanged. No public signature, annotation or deprecation flag changes.

Two comments need new wording. The one in the two-argument overload still holds about the fixed null and false, but it should say those values are forwarded. The four-argument overload's comment should note that every inflate overload now ends there. A test should inflate through all four overloads and check that each root carries the same layout, that none of them attach to a parent unless asked, and that a custom component given to the deprecated overload is the one the binding receives.

@@ -206,7 +206,8 @@
             @Nullable Object bindingComponent
     ) {
         // If attachToParent is false, parent is used only for layout params. Passing a null parent
-        // means the root gets no parent-derived params.
+        // means the root gets no parent-derived params. Every inflate overload ends here, so this is
+        // the only place the layout is inflated.
         return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_new_feature_test, parent, attachToParent, bindingComponent);
     }
 
@@ -220,7 +221,7 @@
     public static DialogNewFeatureTestBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is involved here, so the caller is responsible for adding the returned root to
         // a view hierarchy.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     /**
@@ -234,8 +235,9 @@
     @Deprecated
     @NonNull
     public static DialogNewFeatureTestBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // The null parent and false flag are fixed here, so this overload never attaches the root.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_new_feature_test, null, false, bindingComponent);
+        // The null parent and false flag are fixed here and forwarded, so this overload never
+        // attaches the root.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     /**
